When the red packet tip dialog layout is missing one of its required text views, binding fails with a message that names only the first missing id it meets. If name_text_2 is absent, nobody learns whether tv_des or desc_text_2 are also gone until the first one is fixed and the app runs again. Binding should report every missing required view in one failure, in the order name_text_2, tv_des, desc_text_2. When exactly one view is missing, the message should stay word for word what it is today. Successful binding must not change.

Today bind is a chain of nested null checks. It looks up name_text_2 and only if that is found looks up tv_des, and only if that is found looks up desc_text_2. A local int id is overwritten before each lookup, so when a lookup returns null the code falls out of the nesting and throws a NullPointerException built from "Missing required view with ID: " and the resource name of whatever id was stored last. The method's own comment admits the consequence: a missing desc_text_2 is reported only after the other two are found.

That short-circuit is the cause of the gap. The first null stops the search, so the exception can only ever hold one name, and the other lookups never run. A layout that has lost two of its three TextViews, for example after a resource rename, fails once per missing view, with one correction and one rerun each time.

I want bind to do all three lookups up front, keep the fast path exactly as it is when all three are present, and otherwise build a message from every id whose lookup came back null. The nesting and the running id variable go away. In their place come three independent findViewById calls and one combined non-null check that returns the binding. On failure a small private helper adds the resource name for each null view to a list, in the fixed order name_text_2, tv_des, desc_text_2. A second helper turns that list into the message. These helpers take no part in successful binding, and they stay private, so the public surface is untouched: bind, both inflate overloads, getRoot and the three public fields keep their names and signatures. RedPacketTipDialog calls ThreeTextRelativeBinding.inflate(getLayoutInflater()), which still ends in bind and behaves the same whenever the layout is complete.

I also considered keeping the nested form and adding more branches for each combination of missing views. With three views that is already seven failure cases, and the branches would repeat the id-to-name lookup in each one. A flat list is shorter and easier to extend if the layout gains a view later. I also thought about a different exception type, but callers or crash reports may match on NullPointerException, so the type stays.

Compatibility of the message matters most. When exactly one view is missing, describeMissing returns "Missing required view with ID: ".concat(name), the same expression the current throw uses, so a single missing view still produces the identical string. Only when two or three are missing does the wording switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join because the rest of the app probably targets Android versions where String.join is not guaranteed. The new code needs java.util.ArrayList and java.util.List, so both imports come in.

Take an example. Suppose tv_des and desc_text_2 are both missing but name_text_2 is present. Today the second lookup returns null, id holds R.id.tv_des, and the message is "Missing required view with ID: " followed by the resource name of tv_des alone. With the new lines all three lookups run, first is non-null and desc and third are null, so the list holds the resource names of tv_des and then desc_text_2, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. In a second example only desc_text_2 is missing. Both versions produce "Missing required view with ID: " plus the resource name of desc_text_2.

There are a few edge cases. getResourceName can throw for an id it does not know. That behaviour is unchanged, because the same call is made on the same ids, now once per missing view instead of once in total. The cast of rootView to RelativeLayout still happens only on the success path, so a non-RelativeLayout root with all three views present still fails with a ClassCastException as it does now. The extra findViewById calls on the failure path have no side effects, and on the success path the same three calls happen as before. The header comment and the method comment both describe the old first-missing-only behaviour, so both need rewording to say that every missing id is named, in the fixed order.

A test should pin down four cases. The first is a complete layout, where bind returns a binding whose first, desc and third come from name_text_2, tv_des and desc_text_2 respectively. The second is exactly one missing view, where the message must equal the old string exactly. The third is two missing views, where the plural prefix and both names appear in layout order. The fourth is all three missing, where all three names appear, comma separated, in the order name_text_2, tv_des, desc_text_2.

@@ -1,7 +1,7 @@
 /*
- * Binds the dialog_red_packet_tip layout, a RelativeLayout root with three TextViews. bind finds
- * name_text_2, tv_des and desc_text_2 in that order and throws with the resource name of the first
- * missing id. inflate builds the tree, can attach it, and then delegates to bind.
+ * Binds the dialog_red_packet_tip layout, a RelativeLayout root with three TextViews. bind looks up
+ * name_text_2, tv_des and desc_text_2 and, if any are absent, throws once with the resource names of
+ * every missing id in that order. inflate builds the tree, can attach it, and then delegates to bind.
  */
 package com.belnelin.huluz.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import com.iBookStar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextRelativeBinding {
     private final RelativeLayout rootView;
@@ -32,25 +35,44 @@
 
     /**
      * The field named third comes from desc_text_2 and desc comes from tv_des, so field names do
-     * not match ids one to one. A missing desc_text_2 is reported only after the other two are
-     * found.
+     * not match ids one to one. All three ids are looked up before anything is reported, so one
+     * exception names every missing view, in the order name_text_2, tv_des, desc_text_2.
      */
     public static ThreeTextRelativeBinding bind(View rootView) {
-        int id;
-        id = R.id.name_text_2;
         TextView first = rootView.findViewById(R.id.name_text_2);
-        if (first != null) {
-            id = R.id.tv_des;
-            TextView desc = rootView.findViewById(R.id.tv_des);
-            if (desc != null) {
-                id = R.id.desc_text_2;
-                TextView third = rootView.findViewById(R.id.desc_text_2);
-                if (third != null) {
-                    return new ThreeTextRelativeBinding((RelativeLayout) rootView, first, desc, third);
-                }
+        TextView desc = rootView.findViewById(R.id.tv_des);
+        TextView third = rootView.findViewById(R.id.desc_text_2);
+        if (first != null && desc != null && third != null) {
+            return new ThreeTextRelativeBinding((RelativeLayout) rootView, first, desc, third);
+        }
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, first, R.id.name_text_2, missing);
+        collectMissing(rootView, desc, R.id.tv_des, missing);
+        collectMissing(rootView, third, R.id.desc_text_2, missing);
+        throw new NullPointerException(describeMissing(missing));
+    }
+
+    private static void collectMissing(View rootView, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing view keeps the singular wording; several are joined with a comma.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     /**
